Callers loading badge categories are handed the list after every category's reply, often with other categories still empty. Let a caller ask to be told just once, when every category has its badges, or straight away if there are no categories. Existing callers must see no difference.

Today each badge reply adds its badges to one category, drops that category from `remaining`, and then calls `callback.onCategoriesLoaded(categories)` unconditionally. The callback receives only the shared list, and a pending category appears there with no badges, exactly like one that really has none. A caller that wants to draw a finished screen therefore can't tell which call is the last. The command does know, because `remaining` is already kept up to date, but it uses it only for the log line.

I let the caller choose through a second constructor taking the callback and a boolean, and test `remaining.isEmpty()` just before notifying. Counting in the caller is no real alternative, since it would have to repeat bookkeeping that exists here. Changing the default would break anyone relying on progressive filling, so the existing constructor leaves the flag false. The flag also has to travel: when `bools[1]` is true, a fresh command is built for the next offset, and without copying the choice a multi-page load would silently fall back to a call per category. Setting the field on the next command keeps the three-argument constructor as it is.

Take categories 7 and 9, with 7 answering first. Under the present lines the callback runs twice, the first time with 9 still empty. With the option on, the first reply leaves 9 in `remaining` and nothing is sent; the second empties it and the callback runs once with both filled. With the option off it still runs twice. If the last page leaves no categories at all, no badge reply will ever come, so the option needs its own branch that reports the empty list immediately; the default stays silent there, as now.

One limit follows from waiting: if a badge request never answers, its category stays in `remaining` and the single call never comes, which the constructor comment should say. I also assume each badge request probably reports once per category, which still has to be checked in `BadgesListCommand`. Tests should pin both modes with two categories, the option surviving a second page, and the empty result in each mode.

@@ -3,7 +3,8 @@
  * each category. Each page command sends the page size and an offset. It appends the returned ids
  * as empty BadgeCategory objects to a shared list and sends a follow-up command at the next offset
  * while the server reports more pages. After the last page, one BadgesListCommand runs per
- * category, and each reply fills that category and hands the whole list to the callback.
+ * category, and each reply fills that category and hands the whole list to the callback, unless
+ * the caller asked for a single call once every category is filled.
  */
 package drug.vokrug.system.component.badges.cmd;
 
@@ -26,9 +27,19 @@
      */
     private final long baseId = PAGE_SIZE;
     private final long offset;
+    private boolean onlyWhenComplete;
 
     public CategoriesListCommand(CategoriesListCommand$CallBack callback) {
         this(0, callback, new ArrayList<BadgeCategory>());
+    }
+
+    /**
+     * With onlyWhenComplete the callback fires once, after the badges of every category arrived.
+     * It does not fire if one of the badge requests is never answered.
+     */
+    public CategoriesListCommand(CategoriesListCommand$CallBack callback, boolean onlyWhenComplete) {
+        this(callback);
+        this.onlyWhenComplete = onlyWhenComplete;
     }
 
     public CategoriesListCommand(long offset, CategoriesListCommand$CallBack callback, List<BadgeCategory> categories2) {
@@ -56,7 +67,12 @@
         }
         // the server reports whether more categories follow; request the next page
         if (bools[1]) {
-            new CategoriesListCommand(this.offset + baseId, callback, categories).send();
+            CategoriesListCommand nextPage = new CategoriesListCommand(this.offset + baseId, callback, categories);
+            nextPage.onlyWhenComplete = onlyWhenComplete;
+            nextPage.send();
+        } else if (onlyWhenComplete && categories.isEmpty()) {
+            // no badge reply will follow, so the empty list is already complete
+            callback.onCategoriesLoaded(categories);
         } else {
             loadBadgeLists();
         }
@@ -74,10 +90,12 @@
                     category.badges.addAll(badges);
                     remaining.remove(category);
                     Timber.tag("BadgesComponent").d("got full categor %d left:%s", category.id, remaining);
-                    // The callback fires once for each category whose badges arrive, each time
-                    // with the same list. Categories still pending are in that list with no badges
-                    // yet.
-                    callback.onCategoriesLoaded(categories);
+                    // By default the callback fires once for each category whose badges arrive, each
+                    // time with the same list. Categories still pending are in that list with no
+                    // badges yet.
+                    if (!onlyWhenComplete || remaining.isEmpty()) {
+                        callback.onCategoriesLoaded(categories);
+                    }
                 }
             });
             // Badge paging for each category starts at offset 0.
